The barracks upgrade tests only check the first answer from the server: a single -69 packet raises the open screen from level 1 to 2. Nothing checks that a later answer on the same connection is also handled and raises the level again. That would catch a screen that only reacts once, or a reader that stops after its first packet. We want a case that sends two answers in a row over the same loopback connection and sees the level reach 2 and then 3. The five-second wait for an answer should live in one place rather than be copied per test.

Today the upgrade test opens the barracks with command 122 and body {87, 1}. It builds one answer with Packet2.createRequest((byte) -69) followed by writeByte(2). It accepts the NetworkManager's loopback connection and writes that answer's bytes to it. Because the answer is handled off the test thread, the test then polls barracks.upgradeLevel for up to 100 rounds of 50 ms while it still equals 1, and finally asserts 2. This covers exactly one packet on a fresh connection.

That leaves a real gap. A level upgrade is something a player repeats, so the screen has to accept the second answer just like the first. A handler that only fires once would pass the current test. So would a screen that ignores answers once it has moved off level 1, or a read loop in NetworkManager that stops after its first packet. The new case has to send a second answer on the same socket, not open a second connection, because the second packet after the first is exactly what is untested.

The polling loop is tied to the value 1 through its condition barracks.upgradeLevel == 1. A second wait needs the same loop with a different starting value. Copying it would spread the 100 x 50 ms budget over two places. Instead I move it into a small static helper next to option(), taking the screen and the level to wait away from. It declares InterruptedException because of Thread.sleep, and the test methods already throw Exception, so callers need nothing more. The existing test calls it with 1 and keeps its assertEquals(2, ...) unchanged. Its behaviour stays identical: the same bound, the same sleep, the same assertion afterwards.

I considered writing both answers at once and waiting only for level 3. That would be weaker. If the second packet were dropped but the first handled, the wait would simply time out at 2 and fail, which is fine. But if packets were somehow handled out of order, ending at 2 or skipping 2, the test would not show which step went wrong. Writing the first answer, waiting until the level leaves 1, asserting 2, and only then writing the second and waiting until it leaves 2 pins down each step. It also avoids a race where the second wait starts while the level still reads 1.

The answers are built the same way the existing test builds its own. Each is a createRequest((byte) -69) with one writeByte call carrying the new level, a literal 2 and a literal 3. I build both before opening the server socket, as the existing test does, so the socket block only writes and waits. The first answer's toBytes() goes out, the helper waits from 1, and the level is asserted to be 2. Then the second answer's bytes go out, the helper waits from 2, and the level is asserted to be 3. The manager is closed in finally, matching the existing pattern, so a failed assertion still ends the connection.

Here is what the example inputs give. With the first answer carrying 2, the screen starts at 1, the wait ends as soon as the level reads 2, and the first assertion holds. With the second answer carrying 3, the wait starts from 2 and ends when the level reads 3. If the second packet were never processed, the wait would run the full 5 seconds, the level would still be 2, and assertEquals(3, ...) would fail with expected 3 but was 2. That tells the reader exactly which answer went missing.

The test relies on the -69 payload meaning "the new level", not "raise by one". The existing comment describes the byte as the new level 2, so sending 3 as the second value is consistent with that reading. The test also starts from player(9) and an empty itemProps array, like the existing upgrade test, so the barracks opens the same way and leftover singleton state does not leak in.

Finally, the header comment says the upgrade answer is handled off the test thread, "so that test polls". With two such tests that becomes false, so I reword it to say those tests poll. I also note that a second answer is only sent once the first has been seen. The helper's own comment carries the 5-second budget the loop comment used to state.

@@ -4,7 +4,8 @@
  * singletons keep bags, equipment and templates from earlier tests. Barracks and TradeWindow3
  * tests open their screen through onServerCommand and read it back from world.frame before sending
  * it events or calling update. The upgrade answer arrives over a loopback socket and is handled
- * off the test thread, so that test polls the screen's level instead of reading it once.
+ * off the test thread, so those tests poll the screen's level instead of reading it once, and a
+ * second answer is only sent after the first one has been seen.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         return option;
     }
 
+    /**
+     * Waits at most 100 x 50 ms = 5 seconds for the barracks level to leave the given value, as
+     * upgrade answers are handled off the test thread; the caller asserts whatever it reached.
+     */
+    private static void awaitLevelChange(BarracksScreen barracks, int from)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && barracks.upgradeLevel == from; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void petTakenOffGoesToTheFirstFreeBagSlot() {
         Player player = player(9);
@@ -150,14 +162,39 @@
             NetworkManager manager = new NetworkManager("127.0.0.1", server.getLocalPort());
             try (Socket peer = server.accept()) {
                 peer.getOutputStream().write(answer.toBytes());
-                // Waits at most 100 x 50 ms = 5 seconds for the level to leave 1, then asserts
-                // whatever it reached.
-                for (int i = 0; i < 100 && barracks.upgradeLevel == 1; i++) {
-                    Thread.sleep(50);
-                }
+                awaitLevelChange(barracks, 1);
                 assertEquals(2, barracks.upgradeLevel);
             } finally {
                 // Closing in finally ends the manager's connection even when the assertion fails.
+                manager.close();
+            }
+        }
+    }
+
+    @Test
+    public void laterUpgradeAnswerRaisesTheLevelAgain() throws Exception {
+        player(9);
+        Game.getInstance().itemProps = new Definition[0];
+        GameWorld world = GameWorld.getInstance();
+        world.onServerCommand(new Packet2((byte) 122, new byte[] {87, 1}));
+        BarracksScreen barracks = (BarracksScreen) world.frame;
+        // Two answers, to level 2 and then to level 3, built like the single answer above.
+        Packet2 first = Packet2.createRequest((byte) -69);
+        first.writeByte(2);
+        Packet2 second = Packet2.createRequest((byte) -69);
+        second.writeByte(3);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NetworkManager manager = new NetworkManager("127.0.0.1", server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                // Both answers go over the same connection; the second is written only once the
+                // first has been handled, so each step is checked on its own.
+                peer.getOutputStream().write(first.toBytes());
+                awaitLevelChange(barracks, 1);
+                assertEquals(2, barracks.upgradeLevel);
+                peer.getOutputStream().write(second.toBytes());
+                awaitLevelChange(barracks, 2);
+                assertEquals(3, barracks.upgradeLevel);
+            } finally {
                 manager.close();
             }
         }
